The VOD poster list gives a screen no way to make the focused poster stand out. Gaining or losing focus only reaches the shared callback, and the tile does nothing to its own poster, which matters when people browse with a remote. Let a screen set `unfocusedPosterAlpha` on the adapter so that posters without focus are drawn dimmed while the focused one stays fully opaque. The value must lie between 0 and 1, and anything else should be rejected. Changing it should update tiles already on screen without reloading their posters. Screens that leave it alone should look and behave as today.

At the moment a tile treats focus purely as something to report. Binding puts the item in the tag, installs a click listener, loads the small poster and hands the row's focus events to a FocusChangeHandler built from the callback and the item. Nothing in the holder alters the poster when focus arrives or leaves. If there is any visible focus cue today, it probably comes from the layout's background, and a screen using this adapter cannot strengthen it from here.

The callback is not a good place to fix this. It receives a VodItem and a Boolean, not a view, so a screen would have to find the row through its tag and then reach inside it for the image. The holder already has both the row and the poster image, and it already sees every focus change on that row, so the visual response belongs there.

I choose dimming over enlarging the focused tile. A scaled tile overlaps its neighbours, so it needs a decision about draw order and about clipping by the parent, and both depend on the surrounding layout. Lowering the opacity of the other posters stays within each tile's bounds. I apply it to the poster image and not to the whole row, because RecyclerView's default item animator animates the row view's alpha and puts it back to 1 when it finishes. That would wipe out a dim level set on the row.

The option is a property beside vodItems, not a constructor argument. The movie and show list fragments both create the adapter with a trailing lambda, which must remain the last parameter, and a new argument in front of it would get in the way of anyone passing the callback in parentheses. A property leaves construction alone and also allows the level to change later. It starts at 1f, so a screen that never touches it gets opaque posters whether or not they have focus. This assumes the layout gives the poster no alpha of its own, which is probably so but still has to be checked.

The focus listener has to do two jobs: set the poster's alpha, then pass the same view and flag on to the FocusChangeHandler. Android keeps only one focus listener per view, so I keep the existing handler, built with the same three arguments, and call it from a small wrapper. The callback therefore still gets its focus events, just after the poster has been adjusted.

Waiting for focus events alone is not enough. A freshly bound row may never have had a focus event, and it would stay bright until focus passed over it. So each bind also applies the level using the row's current focus state. That covers reused holders too: whatever alpha the poster had before, binding sets it again, and I need no separate clean-up when a holder is recycled.

Changing the level while tiles are showing needs care. Calling notifyDataSetChanged, as the vodItems setter does, would send every row through a full bind, load every poster again and could disturb focus. Instead I notify a range change over all items with a payload, and a payload-aware bind only updates the dim level. When the payload list is empty, it falls through to the ordinary bind. The payload is simply the new value, since nothing needs to tell one payload from another. The holder remembers the level in a field, so the focus listener installed earlier picks up the new number without being replaced.

Take a level of 0.4f and two tiles, the first focused. Under the present lines neither bind nor a focus change touches either poster's alpha. With the new behaviour the first poster is at 1f and the second at 0.4f, and moving focus across swaps them. When focus leaves the list altogether, every poster sits at 0.4f, which seems right because the user is elsewhere. On a touch device where rows rarely take focus, the whole list would look dim, so the property's comment says so. A level of 1.5f fails with an IllegalArgumentException before anything is stored, and NaN fails the same range check.

A test should pin down four things: with the default, a bound poster has alpha 1f with and without focus; with 0.4f, it follows focus in both directions and the callback is still invoked; changing the level on a laid-out list updates visible posters without a second image load; and an out-of-range value throws and leaves the previous level in place. With an empty list, setting the level just stores it for the first bind to use.

@@ -2,7 +2,8 @@
  * Shows VOD items as poster tiles inflated from vod_item, and replacing vodItems wholesale rebinds
  * all rows. Each holder looks up its poster view once, when it is created. On bind it tags the row
  * with its item, loads the small poster, and routes both click and focus-change events through
- * wrappers that carry the shared callback and that item.
+ * wrappers that carry the shared callback and that item. Posters of tiles without focus can be
+ * dimmed through unfocusedPosterAlpha; by default they are not.
  */
 package com.ralmevia.main_menu.vod
 
@@ -29,6 +30,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Opacity of the posters whose tile does not have focus, from 0 (invisible) to 1 (no dimming,
+     * the default). The focused poster is always fully opaque. Where tiles never take focus, as
+     * with touch input, a lower value dims the whole list.
+     */
+    var unfocusedPosterAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unfocusedPosterAlpha must be between 0 and 1: $value" }
+            field = value
+            // The payload keeps the visible tiles and their loaded posters in place.
+            notifyItemRangeChanged(0, vodItems.size, value)
+        }
+
     override fun getItemCount(): Int {
         return vodItems.size
     }
@@ -51,6 +65,22 @@
 
     override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
         holder.bind(vodItems[position], callback)
+        holder.dimWhenUnfocused(unfocusedPosterAlpha)
+    }
+
+    /**
+     * A payload is only ever sent for a new unfocusedPosterAlpha, so the item is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: VodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.dimWhenUnfocused(unfocusedPosterAlpha)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
@@ -65,6 +95,7 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         private val channelLogoImage: AppCompatImageView
+        private var unfocusedAlpha = 1f
 
         init {
             val binding = VodItemBinding.bind(containerView)
@@ -75,7 +106,21 @@
             containerView.tag = item
             containerView.setOnClickListener(ClickDispatcher(callback, item, 2))
             channelLogoImage.loadImageFrom(item.smallPosterUrl)
-            containerView.setOnFocusChangeListener(FocusChangeHandler(callback, item, 1))
+            val focusHandler: View.OnFocusChangeListener = FocusChangeHandler(callback, item, 1)
+            containerView.setOnFocusChangeListener { view, hasFocus ->
+                updatePosterAlpha(hasFocus)
+                focusHandler.onFocusChange(view, hasFocus)
+            }
+        }
+
+        /** Applies the level at once and keeps it for later focus changes. */
+        fun dimWhenUnfocused(alpha: Float) {
+            unfocusedAlpha = alpha
+            updatePosterAlpha(containerView.isFocused)
+        }
+
+        private fun updatePosterAlpha(hasFocus: Boolean) {
+            channelLogoImage.alpha = if (hasFocus) 1f else unfocusedAlpha
         }
     }
 }
